Logging in this class can only be turned on through the private enabled flag, and nothing in the class ever sets it, so in a normal build every debug, info, warn and error call, and every printException call, is silently dropped. When something goes wrong on a device, there is no way to see these messages without rebuilding. Developers should be able to switch on the class's output at runtime for a chosen tag using the standard Android per-tag log level property. Builds where nobody has opted in must stay as quiet as they are now.

Every public entry point here (debug, info, warn, error) and the private verbose begin with the same guard: return unless enabled is true and level is at or below the message priority. The fields start out false and Log.WARN, and the only things that change them are setEnabled and setLevel, which are both private and never called inside the class. In practice the guard always returns early. printException has the same problem because it checks only enabled. A maintainer who needs these messages on a device has to change the defaults and rebuild.

Android already offers a runtime switch for this: the per-tag log level that Log.isLoggable reads. Running "setprop log.tag.<tag> DEBUG" makes Log.isLoggable(tag, Log.DEBUG) return true for that tag, with no rebuild and no app-side settings. I want the guards to honour that switch as a second route in, beside the existing flag.

There is one catch. When no property is set, Log.isLoggable treats every tag as logging at INFO and above. If I simply asked Log.isLoggable(tag, priority) for each message, info, warn and error output would start appearing on every device by default, which is a large change in behaviour and not what anyone wants. The opt-in therefore has to be something the default never satisfies. Asking whether the tag is loggable at Log.DEBUG does that: the default INFO threshold answers false, while a tag explicitly set to DEBUG or VERBOSE answers true. Once a tag has opted in this way, each message is then checked against the tag's own threshold with Log.isLoggable(tag, priority), so DEBUG lets debug and above through and VERBOSE also lets verbose through.

To keep the five guards consistent, I move the decision into one private helper, isLoggable(tag, priority). If enabled is true, it returns level <= priority. That is exactly the current condition, since "!enabled || level > P" returning early means logging only when enabled && level <= P, and error's "Log.ERROR < level" is the same comparison written the other way round. If enabled is false, it falls back to the runtime opt-in. So anyone who already flips the flag gets identical output, and the new route only applies when the flag is off.

printException takes no tag, so I check the runtime opt-in against logTag, the class's shared tag field. It still ignores level and just calls printStackTrace, as it does now. forceError is left alone: it deliberately skips the enabled flag and checks only the level, and that behaviour is unrelated to opting in.

Two edge cases sit in a small wrapper around Log.isLoggable. First, on older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. Some callers probably pass long tags, and until now those calls never reached Log at all, so I must not let the new check start throwing from a logging call. The wrapper catches that exception and treats the tag as not loggable. Second, a null tag is treated as not loggable rather than handed to the platform. In both cases the message is dropped, which is the current result.

I considered making setEnabled and setLevel public instead. That would still need code somewhere to call them, meaning a settings hook or a rebuild, and it would widen this class's surface for every caller. The system property keeps the switch entirely outside the app and costs nothing when unused. A global property keyed on logTag alone was another option, but callers pass their own tag to each method, and opting in per tag is what the platform property already models, so I check the tag the message is actually logged under.

Take a concrete case. With enabled false and "setprop log.tag.Foo DEBUG" set, debug("Foo", "x=%d", 5) currently returns at the guard and prints nothing. With the new check, Log.isLoggable("Foo", Log.DEBUG) is true both for the opt-in and for the priority, so Log.d receives formatMessage's output: the thread-id prefix followed by "x=5". By contrast, warn("Bar", "y") with no property set for Bar prints nothing today and still prints nothing, because the opt-in check at DEBUG fails against the default INFO threshold. If the property for Foo is DEBUG rather than VERBOSE, verbose("Foo", ...) is still dropped, because Log.isLoggable("Foo", Log.VERBOSE) is false.

The per-message formatting path does not change. formatMessage and joinArray are only reached once the guard passes, and I leave them as they are, including their existing string handling. The Log.d, Log.w, Log.e, Log.i and Log.v calls stay exactly the same; only the condition in front of them changes.

A test should pin down the following. With enabled false and no property set, no method writes anything, including warn and error. With the property at DEBUG, debug, info, warn and error write but verbose does not. With VERBOSE, verbose writes as well. With enabled true, the old level-based filtering applies regardless of the property. A tag longer than 23 characters does not throw on platforms that reject it. Because android.util.Log is stubbed in plain JVM tests, these checks probably belong in an instrumented test or need a shadowed Log that can report isLoggable results.

Finally, the comment on the helper should state the DEBUG-threshold opt-in rule, so that a later reader does not "simplify" it into a plain isLoggable(tag, priority) call and turn on INFO-level output everywhere.

@@ -45,15 +45,44 @@
         level = newLevel;
     }
 
+    // A message is written when the enabled flag is set and its priority
+    // reaches the configured level, or, with the flag off, when the tag has
+    // been switched on at runtime through the system log level property.
+    private static boolean isLoggable(String tag, int priority) {
+        if (enabled) {
+            return level <= priority;
+        }
+        return isRuntimeEnabled(tag) && isTagLoggable(tag, priority);
+    }
+
+    // The platform default for every tag is INFO, so asking for DEBUG tells
+    // an explicit opt-in (log level DEBUG or VERBOSE) apart from the default
+    // and keeps untouched builds silent.
+    private static boolean isRuntimeEnabled(String tag) {
+        return isTagLoggable(tag, Log.DEBUG);
+    }
+
+    private static boolean isTagLoggable(String tag, int priority) {
+        if (tag == null) {
+            return false;
+        }
+        try {
+            return Log.isLoggable(tag, priority);
+        } catch (IllegalArgumentException e) {
+            // older platforms reject tags longer than 23 characters
+            return false;
+        }
+    }
+
     public static void debug(String tag, String format, Object... args) {
-        if (!enabled || level > Log.DEBUG) {
+        if (!isLoggable(tag, Log.DEBUG)) {
             return;
         }
         Log.d(tag, formatMessage(format, args));
     }
 
     public static void printException(Throwable throwable) {
-        if (!enabled) {
+        if (!enabled && !isRuntimeEnabled(logTag)) {
             return;
         }
         throwable.printStackTrace();
@@ -64,28 +93,28 @@
     }
 
     public static void warn(String tag, String format, Object... args) {
-        if (!enabled || level > Log.WARN) {
+        if (!isLoggable(tag, Log.WARN)) {
             return;
         }
         Log.w(tag, formatMessage(format, args));
     }
 
     public static void error(String tag, String format, Object... args) {
-        if (!enabled || Log.ERROR < level) {
+        if (!isLoggable(tag, Log.ERROR)) {
             return;
         }
         Log.e(tag, formatMessage(format, args));
     }
 
     public static void info(String tag, String format, Object... args) {
-        if (!enabled || level > Log.INFO) {
+        if (!isLoggable(tag, Log.INFO)) {
             return;
         }
         Log.i(tag, formatMessage(format, args));
     }
 
     private static void verbose(String tag, String format, Object... args) {
-        if (!enabled || level > Log.VERBOSE) {
+        if (!isLoggable(tag, Log.VERBOSE)) {
             return;
         }
         Log.v(tag, formatMessage(format, args));
